When the tab names arrive again, the screen jumps back to the first tab even though the reader had another one open. Keep the reader on the tab with the same name when the new list still has it, so a refresh does not lose their place.

Each non-empty result under what 1 clears mDatas and mDataFragment and then hands mCharVp a new MainPagerAdapter. The clearing is deliberate: the comment there says a repeated result replaces the pages instead of adding to them. The side effect comes from ViewPager, which CustomViewPaper must be for setupWithViewPager to accept it. Replacing an existing adapter normally sets its current item back to 0, and nothing here puts the reader back on the page they had open. A second result can probably arrive when the fragment's view is created again and the titles are requested again.

I want to remember the open page by name, not by index. The entries can come back in a different order or with some gone, and an index would then open a different tab without any sign of it. The name has to be read from mDatas before it is cleared, since the old list links the pager's position to a name. I look it up again once the new adapter is set and before setupWithViewPager runs, so the tabs are built with the pager already in the right place. Turning off smooth scrolling avoids a visible slide from the first page.

Take old names A, B, C with C open, and a new result of C, A, B, D. Today the pager goes to index 0, which happens to be C. If the new result is A, B, C, D, it also goes to 0 and shows A, although the reader was on C. With the change, the first case selects index 0 and the second selects index 2, so both show C.

On the first result mDatas is empty, so there is no name to remember and the pager keeps whatever position setAdapter gives it, including one restored from saved state. The same happens when the remembered name is missing from the new list. If a name occurs twice, the first match wins, which is acceptable because the entries are told apart by name. Tests should cover an unchanged list, a reordered one, one without the open name, and the first load. How MainPagerAdapter identifies its pages when the order changes still has to be checked, since that decides which fragment appears at a given index.

@@ -94,6 +94,10 @@
                 // An absent or empty result returns early and leaves the tabs and pages from an
                 // earlier result in place.
                 if (info == null || info.list.isEmpty() || info.list.size() <= 0) return;
+                // The name of the open page is read while mDatas still matches the pager, because
+                // setting a new adapter below moves the pager back to the first page.
+                int current = mCharVp.getCurrentItem();
+                String selectedName = current < mDatas.size() ? mDatas.get(current).name : null;
                 // Both lists are cleared before they are refilled, so a repeated result replaces
                 // the pages instead of adding to them.
                 mDatas.clear();
@@ -109,6 +113,16 @@
 
                 mCharVp.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
                 mCharVp.setOffscreenPageLimit(1);
+                // Reopens the page with the remembered name; without a match the pager stays where
+                // setAdapter left it.
+                if (selectedName != null) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (selectedName.equals(mDatas.get(i).name)) {
+                            mCharVp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 mCharLayout.setupWithViewPager(mCharVp);
                 // Each result adds one more listener, and every callback in it is empty.
                 mCharLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
